Only one share can wait for an answer at a time. If a second share starts before the first app has answered, the first callback is silently dropped and never hears back. Worse, both shares use the same request code, so the first answer to arrive goes to the second callback. Each share should keep its own callback and get exactly its own answer, across all instances. If too many shares are waiting, a new one should fail through onError rather than displace an earlier one. A single share must behave exactly as it does today.

Today SocialApi keeps the caller's callback in a single static field, pending. It starts every share with the same request code, REQUEST_CODE_SHARE. On a result with that code, onActivityResult reads the field, clears it and calls onSuccess or onCancel. A second call to share before the first answer overwrites the field. The comment above the assignment admits this: the first callback never hears back.

The problem is wider than a lost callback. Take share A started, then share B started before A's app returns. Both intents carry 0x5348. When A's answer arrives, pending holds B's callback, so B receives A's result. When B's answer arrives, pending is null and onActivityResult returns false, so nothing is told. One caller is never answered and the other gets the wrong answer. Shares can overlap easily. BaseShareManager and TwitterShareManager each create their own SocialApi, but the slot is static, so two managers in one app compete for it.

The fix follows from how activity results work. The only thing linking a result to a share is the request code, so each waiting share needs its own code. I replace the single slot with a static SparseArray from request code to callback. I reserve a block of REQUEST_CODE_SHARE_RANGE codes starting at REQUEST_CODE_SHARE. A range of 0x100 ends at 0x5447, well inside the 16 bits that support activities allow for request codes.

I considered a rotating counter that hands out the next code each time. I prefer taking the lowest free code in the block. With that rule a lone share, the common case, always gets exactly REQUEST_CODE_SHARE, as it does now. Any host that still compares a result against that constant before forwarding keeps working for single shares. A code is freed as soon as its result is consumed, so reusing it later is safe.

SocialShareManager forwards results through SocialApi.onActivityResult. Whether it first filters on REQUEST_CODE_SHARE still has to be checked. For hosts that do filter, I add a public isShareRequestCode that says whether a code lies in the reserved block. I mention it in the class comment so such hosts can forward overlapping shares too. onActivityResult uses the same check before its lookup. It then looks the callback up by the result's request code. Codes outside the block, and codes with nothing stored, return false as before.

Storing the callback still happens at the same point in share: after the intent is built and just before startActivityForResult. That ordering matters. FileProvider.getUriForFile can throw IllegalArgumentException, which is not caught. If I claimed a code earlier, that exception would leave an entry that blocks a code forever. When the start fails with ActivityNotFoundException, the entry under the claimed code is removed before onError(-2, ...) is called, just as the slot is cleared today.

A new edge case appears: every code in the block may be taken. That happens when a host keeps sharing without forwarding results, so entries pile up until release. Evicting the oldest entry would bring back the silent loss this change removes. Instead the new share fails at once. I log a warning and call onError with -3 and "too many pending shares", then return without starting an activity. The -3 sits next to the existing -2 for a missing app and never collides with it.

In onActivityResult I keep the ordering the current comment relies on. The entry is removed before the callback runs. A callback that starts a new share from inside onSuccess or onCancel may be handed the very same code, since it is now the lowest free one. Removing after the call would delete that fresh entry. I reword the comment to say so.

release keeps its meaning, forgetting everything that waits, but now clears the whole map instead of nulling one field. It still does not notify the dropped callbacks, as today. Changing that would alter what callers of release observe.

Threading stays as it is. share and onActivityResult run on the main thread in any sane host. The old static field had no synchronisation either, so SparseArray needs none here. The file header describes the single slot and the one-at-a-time limit, and the class Javadoc says nothing about request codes. The header becomes false, so I rewrite it to describe per-share codes, the reserved block and the onError when it is full, and I add the check hosts should use to the class Javadoc.

With the new lines, the earlier example plays out differently. Share A claims 0x5348 and share B, started while A waits, claims 0x5349. A's answer with 0x5348 finds A's callback and removes it. B's answer with 0x5349 finds B's. Both calls return true and each caller hears its own result. A single share gets 0x5348, and its result reaches its callback exactly as before. A result with code 0x5348 and nothing waiting still returns false.

A test should pin down several things. Two overlapping shares must get distinct codes and each must receive only its own answer, including when the results arrive in reverse order. A lone share must use REQUEST_CODE_SHARE. A code must be reused after its result. Once all REQUEST_CODE_SHARE_RANGE codes are waiting, the next share must get onError -3 and start no activity. ActivityNotFoundException must free its code. A callback that shares again from inside onSuccess must keep its new entry. Finally, isShareRequestCode must accept exactly the block's first and last codes and reject the codes just outside them.

@@ -1,8 +1,10 @@
 /*
- * share builds the text and an optional image stream, stores the callback in one static slot and
- * starts the target activity. onActivityResult, which the hosting activity must forward, takes the
- * callback out of that slot and calls onSuccess or onCancel. Because the slot is static, only one
- * share can wait for an answer at a time, across all instances.
+ * share builds the text and an optional image stream, stores the callback under a request code of
+ * its own and starts the target activity. onActivityResult, which the hosting activity must
+ * forward, takes out the callback stored under the result's request code and calls onSuccess or
+ * onCancel. Codes come from a block of REQUEST_CODE_SHARE_RANGE codes starting at
+ * REQUEST_CODE_SHARE, so many shares can wait for an answer at once, across all instances; when
+ * every code is taken, a new share fails with onError instead of displacing a waiting one.
  */
 package com.lanrato.riversdk.core.social.api;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
@@ -22,14 +25,18 @@
 /**
  * Shares through the social app itself: the content is sent to the app with ACTION_SEND and the
  * app's answer comes back through onActivityResult (RESULT_OK = posted, its extras the result).
+ * Hosts that filter results before forwarding them should use isShareRequestCode rather than
+ * compare with REQUEST_CODE_SHARE, which only the first of several waiting shares gets.
  */
 public class SocialApi {
 
     public static final String TAG = "SocialApi";
     public static final int REQUEST_CODE_SHARE = 0x5348;
+    /** Number of request codes, starting at REQUEST_CODE_SHARE, that shares may wait under. */
+    public static final int REQUEST_CODE_SHARE_RANGE = 0x100;
     public static final String TWITTER_PACKAGE = "com.twitter.android";
 
-    private static SocialCallback<Bundle> pending;
+    private static final SparseArray<SocialCallback<Bundle>> pending = new SparseArray<>();
 
     private String appPackage;
 
@@ -69,13 +76,19 @@
         } else {
             intent.setType("text/plain");
         }
-        // The callback is stored before starting so that the answer finds it; a second share
-        // before that answer replaces the first callback, which then never hears back.
-        pending = callback;
+        // The callback is stored under its own request code before starting so that the answer
+        // finds it; shares that are still waiting keep theirs. The lowest free code is taken, so
+        // a lone share always gets REQUEST_CODE_SHARE.
+        int requestCode = claimRequestCode(callback);
+        if (requestCode < 0) {
+            LogHelper.w(TAG, "too many pending shares: " + REQUEST_CODE_SHARE_RANGE);
+            callback.onError(-3, "too many pending shares", null);
+            return;
+        }
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            pending = null;
+            pending.remove(requestCode);
             LogHelper.w(TAG, "share app missing: " + appPackage);
             callback.onError(-2, "app not installed: " + appPackage, null);
         }
@@ -85,13 +98,16 @@
      * @return whether the result was the answer to a share
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        SocialCallback<Bundle> callback = pending;
-        if (requestCode != REQUEST_CODE_SHARE || callback == null) {
+        if (!isShareRequestCode(requestCode)) {
             return false;
         }
-        // Cleared before the callback runs, so a callback that starts a new share keeps its new
-        // pending entry.
-        pending = null;
+        SocialCallback<Bundle> callback = pending.get(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        // Removed before the callback runs, so a callback that starts a new share, which may be
+        // given this same code again, keeps its new pending entry.
+        pending.remove(requestCode);
         if (resultCode == Activity.RESULT_OK) {
             callback.onSuccess(data != null && data.getExtras() != null ? data.getExtras() : new Bundle());
         } else {
@@ -101,6 +117,30 @@
     }
 
     public static void release() {
-        pending = null;
+        pending.clear();
+    }
+
+    /**
+     * @return whether the code lies in the block that shares are started with
+     */
+    public static boolean isShareRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_SHARE
+                && requestCode < REQUEST_CODE_SHARE + REQUEST_CODE_SHARE_RANGE;
+    }
+
+    /**
+     * Stores the callback under the lowest free code of the block.
+     *
+     * @return the code, or -1 when every code of the block is waiting for an answer
+     */
+    private static int claimRequestCode(SocialCallback<Bundle> callback) {
+        for (int i = 0; i < REQUEST_CODE_SHARE_RANGE; i++) {
+            int requestCode = REQUEST_CODE_SHARE + i;
+            if (pending.indexOfKey(requestCode) < 0) {
+                pending.put(requestCode, callback);
+                return requestCode;
+            }
+        }
+        return -1;
     }
 }
